Dragging the form when the finger starts on the multi-line text input of the "multipleInput2" row does nothing, even when the input is empty or its answer fits entirely in the box. The row becomes a dead zone for scrolling, which is awkward because a multi-line box takes up much of the screen. A drag that starts on the input should scroll the input's text while there is text to reveal in that direction, and otherwise scroll the surrounding form. Tapping to place the cursor, long-press selection and focus reporting must keep working.

The touch listener on `etInput` calls `requestDisallowInterceptTouchEvent(true)` on the input's parent for every event it receives, and then returns false so that the field still handles the event itself. The purpose is sound: a long answer needs to scroll inside its own box, and without the call the scrolling container around the row would intercept the drag. The call is unconditional, though. It never asks whether the field has anything to scroll, so an input with one short line blocks the container just as firmly as one with twenty lines.

The cause is that a single decision is applied to three different situations. The text may fit the box, in which case the field has no use for a vertical drag. The text may overflow and still have hidden lines in the direction of the drag, in which case the field should keep it. Or the text may overflow but already be at the edge the drag pushes against, in which case the field can do nothing more and the form should move. Only the second case justifies holding the gesture.

`View.canScrollVertically` answers exactly this question, since it compares the scroll offset with the content height and the visible height, and it takes a direction. I prefer it to comparing `lineCount` with a maximum number of lines, because that would tie the delegate to a limit set in the layout and would still say nothing about the current scroll position. Dropping the listener altogether is no option either, because the container would then take drags away from long answers.

The direction is unknown at `ACTION_DOWN`, so the decision needs two steps. On the down event I claim the gesture only if the field can scroll in at least one direction. If it cannot, I make no request at all, because a `ViewGroup` clears an earlier disallow request when a new gesture begins, and the container can then intercept by its normal rules. Once the finger passes the touch slop I look at the direction, and I release the claim if the field cannot scroll that way. The container can then intercept from the following move event.

Take an answer that fits the box, a press at y = 300 and a drag up to y = 240. Today the down event and every move event ask the parent not to intercept, so the form stays still. With the new listener both `canScrollVertically(-1)` and `canScrollVertically(1)` return false on the down event, no request is made, and the form can scroll. Now take a long answer already scrolled to its last line, with the same press at (100, 300), a move to (104, 240) and an assumed slop of 24 pixels. The down event claims the gesture because earlier lines are hidden. On the move, `dx` is 4 and `dy` is -60, so the direction is 1, `canScrollVertically(1)` is false and the claim is released. If the same text is at its top instead, `canScrollVertically(1)` is true and the field keeps the drag, as it does today.

I settle the question once per gesture rather than on every move. Re-evaluating it continuously would hand the drag to the form as soon as the text reached its end, so a user scrolling through a long answer would suddenly move the whole page. With one decision, the drag that reaches the end stops there and the next drag in that direction moves the form. The dominant axis matters too: a mostly horizontal drag settles the gesture without releasing anything, so a cursor drag along a line is not lost if the finger later drifts vertically.

Long-press selection needs separate care. After a long press, the platform's text editing code asks the parent not to intercept while the user extends the selection. My listener runs before the field's own touch handling, so releasing the claim at that point would undo that request and let the form steal the selection drag. I therefore treat a gesture as settled, with no release, when its age reaches `ViewConfiguration.getLongPressTimeout()` before the slop is passed. The cost is that someone who rests a finger on an overflowing field and then drags keeps the drag in the field, which is what happens now anyway.

The decision needs the down position and a settled flag that survive between events, so a bare lambda no longer fits well. I put them in a small private class implementing `View.OnTouchListener`, created for each holder in `onCreateViewHolder`. It needs nothing from the bound entity, because every gesture resets the state on its down event and the scroll range is read from the view at that moment. A recycled holder is therefore safe. `onTouch` still returns false, so cursor placement and the field's own scrolling continue to receive their events, and the focus listener next to it is untouched.

The adapter creates this delegate with `MultipleInputDelegate2(this)`, and that constructor stays as it is. The file's opening comment describes the listeners, so it should also state how drags are shared. One thing I still have to check on a device is the container: the holder's `layoutPosition` suggests a `RecyclerView`, which picks up a released drag on its next move event, but any extra scrolling parent around it deserves a quick try.

A test should place the field inside a parent that records `requestDisallowInterceptTouchEvent` calls and feed it synthetic motion events. It should pin down that a fitting text makes no request and that an overflowing text claims on the down event. It should also check that the claim is released only for a vertical drag towards an exhausted edge. Two further cases matter: a move below the slop releases nothing, and neither does a drag that begins after the long-press timeout. In every case `onTouch` must return false.

@@ -4,19 +4,23 @@
  * ListEntity into the views. Listeners registered once per holder keep filed.inputText in step
  * with the field. They look up holder.data at event time, so a recycled holder writes to its
  * current entity. Focus events are reported through the adapter's listener with the holder's
- * layout position.
+ * layout position. A drag that starts on the field scrolls its text while there are hidden lines
+ * in that direction; otherwise it is left to the form around the row.
  */
 package com.valneno.module.consult.appointment.platform.form.adapter.delegate
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.valneno.module.consult.appointment.platform.form.adapter.JDPlatformCounselingNewFormAdapter
 import com.valneno.module.consult.appointment.platform.model.JDCounselingNewFormData
 import com.valneno.smileback.databinding.ItemPlatformCounselingNewFormMultipleInput2Binding
 import com.open.qskit.adapter.BindingViewHolder
 import com.open.qskit.adapter.delegate.BaseTypeDelegate
 import com.open.qskit.extension.dp2px
+import kotlin.math.abs
 
 class MultipleInputDelegate2(private val adapter: JDPlatformCounselingNewFormAdapter) :
     BaseTypeDelegate<JDCounselingNewFormData.ListEntity, ItemPlatformCounselingNewFormMultipleInput2Binding>() {
@@ -55,12 +59,8 @@
                 }
             }
         })
-        // Keep touch events in the input so its own scrolling isn't taken over by the parent
-        binding.etInput.setOnTouchListener { v, event ->
-            binding.etInput.parent?.requestDisallowInterceptTouchEvent(true)
-            // False leaves the event unconsumed so the field still scrolls and places its cursor.
-            return@setOnTouchListener false
-        }
+        // Share drags between the input's own scrolling and the form around it
+        binding.etInput.setOnTouchListener(InputTouchListener(binding.etInput))
         binding.etInput.setOnFocusChangeListener { v, hasFocus ->
             val position = holder.layoutPosition
             adapter.listener?.onEditFocusChanged(holder, binding.etInput, hasFocus, position)
@@ -92,4 +92,51 @@
         binding.etInput.hint = data.filed?.placeholder
         binding.etInput.setText(data.filed?.inputText)
     }
+
+    /**
+     * Decides once per gesture whether a drag on the input scrolls its text or the form around it.
+     * The input keeps the drag only while it has hidden lines in the direction of the drag.
+     */
+    private class InputTouchListener(input: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(input.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isDragSettled = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isDragSettled = false
+                    // The direction isn't known yet, so claim the gesture if any text is hidden.
+                    if (v.canScrollVertically(-1) || v.canScrollVertically(1)) {
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> if (!isDragSettled) settleDrag(v, event)
+            }
+            // False leaves the event unconsumed so the field still scrolls and places its cursor.
+            return false
+        }
+
+        private fun settleDrag(v: View, event: MotionEvent) {
+            // After a long press the drag extends a text selection, so the claim is left alone.
+            if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) {
+                isDragSettled = true
+                return
+            }
+
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+            isDragSettled = true
+
+            // Dragging down reveals earlier lines, dragging up reveals later ones.
+            val direction = if (dy > 0) -1 else 1
+            if (abs(dy) > abs(dx) && !v.canScrollVertically(direction)) {
+                v.parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
 }
